The share helpers only remember the last Bundle handed to QQ and the last request handed to WeChat. A test that shares more than once can only check the final share. Everything earlier is overwritten, for example a WeChat session share followed by a timeline share.

The captured values also stay in static state across tests. A test whose tap shares nothing quietly reads whatever an earlier test left behind.

Tests should be able to see every share made during the test, in order, and start from a clean state when they ask for one. The existing "latest share" values must keep working as they do now.

Today the QQ shadow's shareToQQ stores its params in the static field qq, and the WeChat shadow builds a proxy IWXAPI whose sendReq handler stores its argument in the static field wx. Each new share replaces the previous one. Both fields are static and nothing ever clears them. The header comment admits this and only advises reading the fields right after one's own share.

That causes two problems. First, only one share per channel is observable. A flow that sends to the WeChat session and then to the timeline leaves only the timeline request in wx. The session request is gone unless the test asserts between the two taps. Second, a tap that fails to trigger any share is indistinguishable from one that succeeds, because the field still holds an earlier value. That value may come from a different test class that ran first in the same JVM.

I want two things. The first is an ordered record of every share per channel, next to the existing latest-value fields. The second is a way to wipe all four.

The existing fields qq and wx have to stay exactly as they are, as the last captured share. UserFunctionTest asserts on Share.wx.scene, Share.wx.message.title and Share.qq.getString("title"), and WebPagesTest reads Share.qq right after Share.tap("QQ"). So the lists sit alongside the fields rather than replacing them. I name them qqs and wxs, public static final Lists backed by ArrayList. Tests can then index them and call size() without going through any new API. That needs java.util.ArrayList and java.util.List imported next to the existing java.lang.reflect.Proxy and java.time.Duration imports.

In the QQ shadow, shareToQQ assigns qq and then appends params to qqs. In the proxy lambda, the sendReq branch becomes a block that casts a[0] into wx and appends wx to wxs. The return value logic is untouched: true for boolean methods, null otherwise. The app still sees success exactly as before.

For clearing, I considered Robolectric's @Resetter annotation on the two shadow classes, which would clear state after every test automatically. As far as I know, though, Robolectric probably only runs resetters for shadows registered through its annotation processor, not for ones merely listed in @Config(shadows = ...). Relying on it could silently do nothing.

I also considered clearing inside tap before each click. That would change what current callers get. A test may well tap a WeChat item and then a QQ item and only afterwards assert on both wx and qq, and clearing on every tap would null out the first.

So the dependable choice is an explicit static reset() on Share that sets qq and wx to null and clears both lists. Tests opt in, typically from an @Before method. Tests that never call it behave exactly as today.

Concrete example with the new lines: a test calls Share.reset(), taps the WeChat session item, then taps the timeline item. Afterwards wxs holds two requests, the first with scene WXSceneSession and the second with WXSceneTimeline, and wx is the second. Under the present lines only wx exists and it holds the timeline request. A second example: a test calls reset() and then taps "QQ", but the app never reaches shareToQQ. Share.qq is null and qqs is empty, so an assertion on its title fails plainly. Without the reset it would read a Bundle from some earlier test and might even pass.

A few edge cases. The lists hold references, not copies, so a Bundle the app mutates after sharing would show the mutation. That matches how qq behaves today, so I keep it. The cast in the sendReq branch still assumes a SendMessageToWX.Req, as before; I only append after the cast succeeds, so wx and the tail of wxs always agree. Because the lists are final and only ever cleared, a test that holds a reference to qqs across reset() sees it emptied rather than stale. Nothing here touches tap or find, so dialog handling is unchanged.

The header comment and the class javadoc both describe the static fields. I update them to mention the lists and reset. Otherwise the "stay static across tests" sentence would be misleading now that there is a way to clear them. The class javadoc also says how to use the shadows with @Config, so it is the natural place to recommend calling reset first.

A test exercising this should check three things. After reset(), qq, wx, qqs and wxs are null, null, empty and empty. Two consecutive WeChat shares leave wxs with size 2 in the order they happened, with wx equal to the last element. A QQ share appends exactly one Bundle to qqs whose title matches Share.qq.

@@ -1,7 +1,9 @@
 /*
  * Helpers for share flows: the QQ and WeChat shadows store the Bundle and the SendMessageToWX.Req
- * a share hands over in static fields, and tap and find locate a dialog item by its text and click
- * it. The fields stay static across tests, so a test should read them right after its own share.
+ * a share hands over in static fields, the latest in qq and wx and all of them in qqs and wxs, and
+ * tap and find locate a dialog item by its text and click it. The fields stay static across tests
+ * until reset clears them, so a test should call reset before its first share or read them right
+ * after its own share.
  */
 package dn.roc.dnfire.test;
 
@@ -22,6 +24,8 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -29,17 +33,31 @@
 
 /**
  * Taps bottom-sheet items, and keeps what a share hands to QQ or WeChat (no such apps here): use
- * with @Config(shadows = {Share.QQ.class, Share.WeChat.class}).
+ * with @Config(shadows = {Share.QQ.class, Share.WeChat.class}), and call reset() from @Before so
+ * that a test sees only its own shares.
  */
 public class Share {
     public static Bundle qq;
     public static SendMessageToWX.Req wx;
+    /** Every Bundle handed to QQ since the last reset, oldest first; qq is the last of them. */
+    public static final List<Bundle> qqs = new ArrayList<>();
+    /** Every request handed to WeChat since the last reset, oldest first; wx is the last of them. */
+    public static final List<SendMessageToWX.Req> wxs = new ArrayList<>();
+
+    /** Forgets every captured share: qq and wx become null, qqs and wxs become empty. */
+    public static void reset() {
+        qq = null;
+        wx = null;
+        qqs.clear();
+        wxs.clear();
+    }
 
     @Implements(Tencent.class)
     public static class QQ {
         @Implementation
         protected void shareToQQ(Activity activity, Bundle params) {
             qq = params;
+            qqs.add(params);
         }
     }
 
@@ -47,10 +65,14 @@
     public static class WeChat {
         @Implementation
         protected static IWXAPI createWXAPI(Context context, String appId, boolean check) {
-            // The proxy answers every IWXAPI method: sendReq stores its request, boolean methods
-            // return true so the app sees success, and the others return null.
+            // The proxy answers every IWXAPI method: sendReq stores its request in wx and appends
+            // it to wxs, boolean methods return true so the app sees success, and the others
+            // return null.
             return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (p, m, a) -> {
-                if (m.getName().equals("sendReq")) wx = (SendMessageToWX.Req) a[0];
+                if (m.getName().equals("sendReq")) {
+                    wx = (SendMessageToWX.Req) a[0];
+                    wxs.add(wx);
+                }
                 return m.getReturnType() == boolean.class ? true : null;
             });
         }
